The letter index bar highlights the letter under the finger, but the highlight sits in a narrow strip at the screen edge, right under the user's thumb. It is hard to see which letter is chosen while sliding. Screens that use the bar, such as the car selector, need a large letter preview. It should show the current letter while the bar is touched and disappear when the finger lifts. Each screen supplies its own preview view, so the look stays under its control. The bar only has to keep that view in step with the gesture.

Today the bar reports a slot change in only two ways. It calls the optional OnStrSelectCallBack, and it redraws so that onDraw colours and emboldens the letter at index choose. In onTouchEvent, ACTION_DOWN and ACTION_MOVE compare the clamped index with choose. Only a change updates choose, fires the callback and invalidates. ACTION_UP and ACTION_CANCEL reset choose to -1 and invalidate, with no callback. So a screen can learn which letter was entered, but it never learns when the gesture ends. A screen that wanted to show a big preview itself would have to hook the bar's touch events a second time just to know when to hide it.

That gap is the real problem. The end of the gesture is known only inside onTouchEvent. Any preview shown from the callback would stay on screen after the finger lifts. The fix belongs in the bar, next to the code that already tracks entering and leaving slots.

I let the caller hand the bar a TextView that it keeps in step. When the finger enters a new slot, the view gets that slot's letter and becomes visible. When the gesture ends, it is hidden. Styling, position and background stay with the screen's layout, so the bar needs no new drawing code. Passing null turns the preview off, and that is the default, so every existing screen behaves exactly as today. A screen that never calls the new setter sees no difference.

I considered two alternatives the code suggests. One is a second callback method on OnStrSelectCallBack for "gesture ended". Adding a method to that interface would break every implementer, and each screen would then repeat the same show and hide logic. The other is drawing a floating bubble inside onDraw. That can't work well, because the bar is only as wide as one letter and can't draw outside its bounds. A caller-supplied view avoids both problems.

For the visibility states I use INVISIBLE rather than GONE, so the preview's space in the layout stays reserved. Showing and hiding it then does not trigger relayout on every slide. The setter hides the new view straight away, so it starts in a known state. It also hides any previous preview, so swapping views mid-gesture can't leave a stale letter on screen. The update sits inside the existing index != choose block, next to the callback, and runs whether or not a callback is set. It happens before the callback, so by the time the screen reacts the preview already shows the new letter. The hiding sits next to choose = -1 in the ACTION_UP and ACTION_CANCEL branch. It shares the existing invalidate there. The comment on that branch needs updating to mention the hint.

Here is an example with 540 px of content height and no padding. A touch down at y 100 gives 100 / 540 * 27, which truncates to 5. Today that sets choose to 5, fires the callback with F and redraws. With the change, the preview also reads F and becomes visible. Sliding to y 120 gives 6, so the callback fires with G and the preview switches to G. Sliding to y 110 gives 5.5, which truncates to 5. That is a change back from G, so both the preview and the callback return to F. Lifting the finger resets choose to -1 as today and also hides the preview.

There is one edge case. If the preview view is attached halfway through a gesture, it stays hidden until the finger enters another slot. This is because updates happen only on a slot change. I find that acceptable, since the next slide corrects it. Touches above or below the bar are already clamped to A or #, so the preview always holds a real letter and never reads out of LETTERS.

A test should pin down four things. First, the preview is hidden after the setter. Second, a down event makes it visible with the letter of the touched slot, for example F at y 100 of 540. Third, a move into another slot updates the text. Fourth, both up and cancel hide it while the callback still fires only on slot changes. With no preview set, the current behaviour must stay unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 竖排字母索引 A-Z 和 #，手指按下或滑过某个字母时回调它的位置和字母
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private OnStrSelectCallBack callBack;
+    // Optional caller-owned view that previews the letter under the finger while the bar is touched.
+    private TextView letterHint;
 
     public interface OnStrSelectCallBack {
         void onSelectStr(int index, String selectStr);
@@ -40,6 +43,19 @@
 
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置触摸时显示当前字母的提示控件，传 null 取消；提示控件在手指抬起后被设为 INVISIBLE
+     */
+    public void setLetterHint(TextView letterHint) {
+        if (this.letterHint != null) {
+            this.letterHint.setVisibility(View.INVISIBLE);
+        }
+        this.letterHint = letterHint;
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +88,11 @@
                 // Sliding within one slot fires nothing; only a change of slot notifies.
                 if (index != choose) {
                     choose = index;
+                    // The preview follows the highlighted slot even when no callback is set.
+                    if (letterHint != null) {
+                        letterHint.setText(LETTERS[index]);
+                        letterHint.setVisibility(View.VISIBLE);
+                    }
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
                     }
@@ -80,8 +101,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture clears the highlight without a callback.
+                // Ending the gesture clears the highlight and hides the preview without a callback.
                 choose = -1;
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 return true;
             default:
